Fragments hosted by a picker activity cannot open the camera or the gallery in their own name. The public camera and photo entry points always build the picker callback without a fragment. Crop settings therefore always come from the activity's empty crop hook, never from the fragment that asked. When the picked path comes back, the activity also cannot tell which fragment requested it. A fragment should be able to start the camera or gallery with its own crop settings, and the activity should be able to route the result back to it. Existing calls must behave exactly as they do now.

The activity already has most of what this needs. `getPickerCallback` takes a `BaseHomeFragment` and, in `cropConfig`, hands the crop builder to that fragment's `onAttrCropImage` when it is non-null, and falls back to the activity's own empty `onAttrCropImage` otherwise. But the only places in this class that build a callback are `onOpenCamera(boolean crop)` and `onOpenPhoto(boolean crop)`, and both pass `null`. The fragment branch is reachable only by code that drives `mImagePicker` itself, and that field is private. From outside, a fragment has no supported way to get its crop settings applied.

The second half of the gap is the result. Both `onPickImage` (when not cropping) and `onCropImage` turn the `Uri` into a path with `FileUtils.getUriPath` and call `onSelectImageCallback(photoPath)` on the activity. The callback knows `homeFragment`, but that knowledge is thrown away at exactly the point where a subclass would need it. An activity that hosts several fragments, which the base activity subclass of this class probably does, gets a bare path and has to guess who asked for it.

My plan is to add a fragment-aware overload next to each boolean entry point: `onOpenCamera(BaseHomeFragment, boolean)` and `onOpenPhoto(BaseHomeFragment, boolean)`. Each one sets the crop flag on `mImagePicker` and starts the camera or the chooser with `getPickerCallback(homeFragment, crop)`. The existing `onOpenCamera(boolean)` and `onOpenPhoto(boolean)` become one-line delegations that pass `null`. A `null` fragment is exactly what they pass today, so their behaviour is unchanged. The no-argument `onOpenCamera()` still calls `super.onOpenCamera()` and then `onOpenCamera(false)`, and `onOpenPhoto()` still calls `onOpenPhoto(false)`. Subclasses that call either form keep working without change. The call `onOpenCamera(null, crop)` is not ambiguous, because only one two-argument overload exists.

For the result, I want the requesting fragment to be readable while the path is being delivered. Both result branches will call a small private helper, `deliverImage(homeFragment, imageUri)`. It computes the path the same way as before, stores the fragment in a new field `mPickerFragment`, calls `onSelectImageCallback(photoPath)`, and resets the field to `null` in a `finally` block. A public `getPickerFragment()` returns that field. A subclass's `onSelectImageCallback` can then ask which fragment requested the image, and forward the path to it or ignore it.

I considered recording the fragment at the moment the camera or chooser is opened, which is the more obvious approach. The trouble is that not every open ends in a delivery. The user can cancel, the camera permission can be denied (which only shows `showPermissionDeniedCamera`), or with cropping on, the raw pick is dropped and the crop may never finish. A field set at open time would then keep pointing at a fragment that might already be detached. The next delivery, possibly from a fragment-less call, could then be routed to the wrong place. Scoping the value to the duration of `onSelectImageCallback` avoids all of that. The callback object already carries the fragment, so that is the only place that knows it reliably.

I also considered asking the fragment to receive the path directly through a new method on `BaseHomeFragment`. That means changing another class and deciding on its contract for every fragment, while this class only needs to expose who asked. Exposing the requester keeps the decision in the activity, where `onSelectImageCallback` is already handled today.

Some edge cases need care. If `onSelectImageCallback` throws, the `finally` still clears `mPickerFragment`, so a failed delivery cannot leak into the next one. If a subclass opens the picker again from inside `onSelectImageCallback`, the field is still cleared when the first delivery returns. The second delivery happens later through its own callback and sets the field itself. With `isCropImage` true, `onPickImage` still delivers nothing. Only `onCropImage` calls the helper, so the crop-on path still fires `onSelectImageCallback` once, not twice. `onPermissionDenied` is untouched and never delivers, so `getPickerFragment()` is never non-null there.

Here is an example. Suppose a fragment today calls the activity's `onOpenCamera(true)`. The callback is built with `homeFragment == null`, so `cropConfig` runs the activity's empty `onAttrCropImage`, and the fragment's aspect ratio or size settings never reach the builder. When the crop finishes, `onSelectImageCallback` gets a path and nothing else. With the new overload, the same fragment calls `onOpenCamera(fragment, true)`. `cropConfig` now runs `fragment.onAttrCropImage(builder)`. When the crop finishes, `onCropImage` calls `deliverImage(fragment, uri)`. Inside `onSelectImageCallback`, `getPickerFragment()` returns that fragment, and once the call returns it is `null` again.

A second example is an activity calling `onOpenPhoto()` as it does today. This goes to `onOpenPhoto(false)` and then to `onOpenPhoto(null, false)`. The chooser starts with `getPickerCallback(null, false)`. `onPickImage` delivers the path through the helper, and `getPickerFragment()` reads `null` throughout. This is the same observable result as before, plus a getter that reports "no fragment".

The comments need to follow. The class header describes `onOpenCamera` and `onOpenPhoto` as only setting the crop flag and starting the picker, so it should also mention the fragment overloads and the requester being available during delivery. The Javadoc on `getPickerCallback` says `homeFragment` "only decides who configures the crop builder". That will become false, so it has to say that the fragment is also reported as the requester while the path is delivered. The comment on `mImagePicker` lists its users; the new overloads are now the ones touching it directly, so I'll update it too. The new field needs a comment explaining why it is only set during delivery.

A test should pin down several things. The boolean and no-argument entry points still produce a callback with a `null` fragment. The fragment overloads route `cropConfig` to the fragment's `onAttrCropImage`. `getPickerFragment()` returns the requesting fragment inside `onSelectImageCallback` and `null` after it returns, including when the callback throws. With cropping on, `onPickImage` triggers no delivery and `onCropImage` triggers exactly one.

Nothing else in the class has to move. `onActivityResult` and `onRequestPermissionsResult` still forward to `mImagePicker` after the base class. The permission dialog, its texts and its buttons stay as they are. The activity's own `onAttrCropImage` remains the empty default for fragment-less calls.

@@ -6,6 +6,10 @@
  * onPickImage ignores the image and the path comes from onCropImage. Crop settings go to the given
  * fragment's onAttrCropImage, or else to this activity's empty hook, and a camera permission
  * denial shows a dialog that offers the settings screen.
+ *
+ * A fragment can open the camera or gallery on its own behalf through the overloads that take a
+ * BaseHomeFragment. Its crop settings are then used, and while the path is being delivered to
+ * onSelectImageCallback, getPickerFragment returns that fragment so the result can be routed to it.
  */
 package com.solriria.admin.activity;
 
@@ -29,6 +33,13 @@
      */
     private ImagePicker mImagePicker;
 
+    /**
+     * The fragment that requested the image currently being delivered. It is set only for the
+     * duration of onSelectImageCallback, so a cancelled or denied pick never leaves a stale
+     * fragment behind. Outside that call it is null.
+     */
+    private BaseHomeFragment mPickerFragment;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -43,8 +54,16 @@
     }
 
     public void onOpenCamera(boolean crop) {
+        onOpenCamera(null, crop);
+    }
+
+    /**
+     * Opens the camera on behalf of homeFragment, which may be null. When it is not null, its
+     * onAttrCropImage configures the crop and it is reported by getPickerFragment on delivery.
+     */
+    public void onOpenCamera(BaseHomeFragment homeFragment, boolean crop) {
         mImagePicker.setCropImage(crop);
-        mImagePicker.startCamera(this, getPickerCallback(null, crop));
+        mImagePicker.startCamera(this, getPickerCallback(homeFragment, crop));
     }
 
     /**
@@ -57,12 +76,21 @@
     }
 
     public void onOpenPhoto(boolean crop) {
+        onOpenPhoto(null, crop);
+    }
+
+    /**
+     * Opens the gallery chooser on behalf of homeFragment, which may be null. When it is not null,
+     * its onAttrCropImage configures the crop and it is reported by getPickerFragment on delivery.
+     */
+    public void onOpenPhoto(BaseHomeFragment homeFragment, boolean crop) {
         mImagePicker.setCropImage(crop);
-        mImagePicker.startChooser(this, getPickerCallback(null, crop));
-    }
-
-    /**
-     * homeFragment may be null. It only decides who configures the crop builder.
+        mImagePicker.startChooser(this, getPickerCallback(homeFragment, crop));
+    }
+
+    /**
+     * homeFragment may be null. It decides who configures the crop builder, and it is what
+     * getPickerFragment returns while the picked or cropped path is delivered.
      */
     public ImagePicker.Callback getPickerCallback(final BaseHomeFragment homeFragment, final boolean isCropImage) {
         return new ImagePicker.Callback() {
@@ -72,16 +100,14 @@
                 // When cropping is on, the raw pick is skipped and the path arrives through
                 // onCropImage instead.
                 if (!isCropImage) {
-                    String photoPath = FileUtils.getUriPath(TakePhotoActivity.this, imageUri);
-                    onSelectImageCallback(photoPath);
+                    deliverImage(homeFragment, imageUri);
                 }
             }
 
             @Override
             public void onCropImage(Uri imageUri) {
                 super.onCropImage(imageUri);
-                String photoPath = FileUtils.getUriPath(TakePhotoActivity.this, imageUri);
-                onSelectImageCallback(photoPath);
+                deliverImage(homeFragment, imageUri);
             }
 
             @Override
@@ -126,6 +152,28 @@
         mImagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * The fragment that requested the image being delivered, or null when the activity itself
+     * asked. Only meaningful while onSelectImageCallback is running; null at any other time.
+     */
+    public BaseHomeFragment getPickerFragment() {
+        return mPickerFragment;
+    }
+
+    /**
+     * Resolves the path and hands it to onSelectImageCallback, exposing the requesting fragment
+     * through getPickerFragment for the duration of that call only.
+     */
+    private void deliverImage(BaseHomeFragment homeFragment, Uri imageUri) {
+        String photoPath = FileUtils.getUriPath(this, imageUri);
+        mPickerFragment = homeFragment;
+        try {
+            onSelectImageCallback(photoPath);
+        } finally {
+            mPickerFragment = null;
+        }
+    }
 
     public void showPermissionDeniedCamera() {
         DialogSetting setting = new DialogSetting();
